When a part of the app fails to start, such as the update manager, the usb manager, the message listener or the playlist, the failure only goes to the error report and startup carries on silently. The user gets no hint that automatic updates or playlists may not work until they run into it. Startup should remember which parts failed. Once startup has finished, the startup hints shown on the main and playback screens should include a single alert naming those parts. A deliberately cancelled startup should not appear as a failure.

In realRun, each service component is started inside its own try/catch. Any Throwable goes to service.report with a fixed message and the next step runs. That keeps startup going, which is right. The cost is that the outcome only reaches the report channel. The person using the app is never told that the update manager or the playlist failed to load. renameFiles behaves the same way for a failed migration. The outer catch of realRun also just reports "Error starting up" and skips startupComplete.

The code already has a place for user-facing startup hints: doStartupMessages. The main screen and the playback screen call it with the service and a Context. It shows the backup hint on a risky startup and the two help dialogs. That is where a "these parts didn't start" notice belongs. realRun has no Context and runs as an UpdatingTask, probably off the UI thread, so it cannot raise an alert itself.

I want realRun and renameFiles to remember the name of every step that fails. doStartupMessages can then turn that into one alert. doStartupMessages is static and receives only the service, not the task. So the record has to live somewhere it can reach. The service holds the task in a private static field, so there is one startup task per process. A private static Vector in this class fits that, and it needs no change to PodcatcherService and no new accessor there.

Each catch goes through a new protected helper, recordFailure(reportMessage, stepName, e). It calls service.report with exactly the message and exception it gets today, then appends stepName to the list. The report output therefore does not change, and the list grows only at the points that already report. Subclasses such as StartupTaskOs can use the same helper from registerKeyListeners or doOsSpecificFinal if they want their own steps listed. Nothing forces them to.

The step names are short, human phrases rather than the report messages: "update manager", "usb manager", "message listener", "playlist", "renaming old podcast files", and "the startup sequence" for the outer catch. The report messages start with "Error starting ..." and read badly once joined with commas. Three of the update labels begin with "Starting", which is also wrong for a failure list.

realRun runs on the task's thread and doStartupMessages runs on a screen's thread, so the two share state. Vector methods are synchronized one at a time, but building the message and clearing the list must be one step. Otherwise a failure added in between could be lost. I guard both the list and a new static startupFinished flag with synchronized blocks on the Vector itself. The flag is only read and written inside those blocks, so it needs no volatile.

Timing matters. A screen may call doStartupMessages while startup is still running. Showing a partial list then would be wrong. The steps still pending could fail and never be shown, because the list is cleared once read. So takeFailureSummary returns null until startupFinished is true. At that point the list stays untouched for a later call. The flag is cleared together with the list at the very top of realRun, and set in a finally block on the outer try. It therefore becomes true however realRun ends: normally, through the Throwable catch, or through a cancel. If the only calls to doStartupMessages happen before startup ends, the summary probably waits until one of those screens calls it again. I accept that rather than inventing a new trigger.

Because two screens call doStartupMessages, the summary must not appear twice. takeFailureSummary builds the text and then calls removeAllElements in the same synchronized block, so the second caller gets null. The new alert comes after the backup hint and both help dialogs, so their order stays the same. When nothing failed, the method returns null and doStartupMessages shows exactly what it shows today.

The outer catch needs one distinction. update throws OperationInterruptedException when the progress task is interrupted, and today that lands in catch (Throwable e) with "Error starting up". Calling a cancel "the startup sequence didn't start properly" would mislead. So I add a catch for OperationInterruptedException ahead of the Throwable catch. It keeps the same report call and does not record anything. Every other Throwable there goes through recordFailure with the same "Error starting up" message. startupComplete is still skipped in both cases, as before. The comment above it still holds, since the interrupt still lands in an outer catch.

renameFiles already rethrows OperationInterruptedException and reports other exceptions. Only that second catch changes to recordFailure. Its javadoc still reads true: errors are reported, not rethrown. The comment above the component block now also says that failures are remembered for the summary. I extend the doStartupMessages javadoc to mention the failure alert so it no longer describes only the backup hint.

Consider an example where getUsbManager throws. Today the report gets "Error starting usb manager", the remaining steps run, startupComplete is called, and the screens show only the usual hints. With the change, the report gets the same entry. After realRun returns, the first doStartupMessages call also shows "Some parts of " + APP_NAME + " didn't start properly: usb manager. Restarting the app may help; if it doesn't, please contact support." The second screen's call shows nothing more.

Now say createUpdateManager and getActivePlaylist both throw. The list holds "update manager" then "playlist", in failure order, and the alert reads "...didn't start properly: update manager, playlist. ...". If instead a podcast save in the data-version conversion throws, that escapes to the outer catch. The list then ends with "the startup sequence", and startupComplete is not called, as today.

I considered adding a Context parameter to the task, or a new method on PodcatcherService, but both reach beyond this file. doStartupMessages is already the agreed hook for post-startup notices, and it already takes a Context. Its signature and the doRegistrationMessage path stay as they are. Registration and licence handling are not touched.

A test should pin down several things. A component that throws produces both the unchanged report call and exactly one entry. The summary stays null while startupFinished is false, even with entries present. After realRun ends, the first call returns the joined names and the second returns null. A cancelled run records nothing. A clean run leaves doStartupMessages showing only its existing alerts.

@@ -35,9 +35,55 @@
 	int progressCount = 0;
 	protected PodcatcherService service;
 	protected StringBuffer b = new StringBuffer(1000);
+	/**
+	 * Names of the startup steps that failed during the last run of realRun, in the order they
+	 * failed. Static so doStartupMessages can read it; guarded by its own monitor.
+	 */
+	private static final Vector failedSteps = new Vector();
+	/**
+	 * Set once realRun has returned, so the failure summary is only shown for a finished run.
+	 * Read and written only while holding the failedSteps monitor.
+	 */
+	private static boolean startupFinished = false;
 
 	public StartupTask(PodcatcherService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Reports a failed step exactly as before and remembers its name for the summary that
+	 * doStartupMessages shows once startup has finished.
+	 */
+	protected void recordFailure(String reportMessage, String stepName, Throwable e) {
+		service.report(reportMessage, e);
+		synchronized (failedSteps) {
+			failedSteps.addElement(stepName);
+		}
+	}
+	
+	/**
+	 * Returns the message listing the failed steps and forgets them, so it is shown once. Returns
+	 * null while startup is still running or when every step succeeded.
+	 */
+	private static String takeFailureSummary() {
+		synchronized (failedSteps) {
+			if (!startupFinished || failedSteps.isEmpty()) {
+				return null;
+			}
+			StringBuffer msg = new StringBuffer(200);
+			msg.append("Some parts of ").append(Podcatcher.APP_NAME)
+					.append(" didn't start properly: ");
+			int count = failedSteps.size();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append((String) failedSteps.elementAt(i));
+			}
+			msg.append(". Restarting the app may help; if it doesn't, please contact support.");
+			failedSteps.removeAllElements();
+			return msg.toString();
+		}
 	}
 	
 	/**
@@ -107,6 +153,10 @@
 	
 	@Override
 	public void realRun() {
+		synchronized (failedSteps) {
+			failedSteps.removeAllElements();
+			startupFinished = false;
+		}
 		try {
 		
 			boolean newVersion = false;
@@ -153,34 +203,34 @@
 					.showFilesInMediaPlayer());
 			
 
-			// Each component below is started in its own try/catch, so one failure is reported and
-			// the later steps still run.
+			// Each component below is started in its own try/catch, so one failure is reported,
+			// remembered for the startup summary, and the later steps still run.
 			update("Starting update manager");
 			try {
 				service.createUpdateManager();
 			} catch (Throwable e) {
-				service.report("Error starting update manager", e);
+				recordFailure("Error starting update manager", "update manager", e);
 			}
 			
 			update("Starting usb manager");
 			try {
 				service.getUsbManager();
 			} catch (Throwable e) {
-				service.report("Error starting usb manager", e);
+				recordFailure("Error starting usb manager", "usb manager", e);
 			}
 			
 			update("Starting message listener");
 			try {
 				service.getCentralizedListener();
 			} catch (Throwable e) {
-				service.report("Error starting centralized listener", e);
+				recordFailure("Error starting centralized listener", "message listener", e);
 			}
 
 			update("Loading playlist");
 			try {
 				service.getPodcastManager().getActivePlaylist();
 			} catch (Throwable e) {
-				service.report("Error loading playlist", e);
+				recordFailure("Error loading playlist", "playlist", e);
 			}
 
 			update("Converting to new version data format");
@@ -228,13 +278,21 @@
 			// Reached only if nothing above threw; an OperationInterruptedException from update
 			// also lands in the outer catch, so startupComplete is skipped.
 			service.startupComplete();
+		} catch (OperationInterruptedException e) {
+			// A cancelled startup is reported as before but is not listed as a failed part.
+			service.report("Error starting up", e);
 		} catch (Throwable e) {
-			service.report("Error starting up", e);
+			recordFailure("Error starting up", "the startup sequence", e);
+		} finally {
+			synchronized (failedSteps) {
+				startupFinished = true;
+			}
 		}
 	}
 
 	/**
 	 * Shows the backup hint only on a risky startup when at least one backup version is found.
+	 * Once startup has finished, also lists any parts that failed to start, a single time.
 	 */
 	public static void doStartupMessages(PodcatcherService service, Context context) {
 		if (service.platform.getDataStore().isRiskyStartup()) {
@@ -254,6 +312,12 @@
 		}
 		if (DeviceUtil.isStorm() && DeviceUtil.isStormInCompatMode()) {
 			HelpBox.displayHelpDialog(context, service, 1);
+		}
+		
+		// Parts that failed to start are listed once, after the other startup hints.
+		String failures = takeFailureSummary();
+		if (failures != null) {
+			XScreenManager.doAlert(context, failures);
 		}
 
 	}
@@ -284,7 +348,7 @@
 		} catch (OperationInterruptedException e) {
 			throw e;
 		} catch (Exception e) {
-			service.report("Error renaming podcasts: ", e);
+			recordFailure("Error renaming podcasts: ", "renaming old podcast files", e);
 		}
 	}
 
